With the footer switched on, the quote grid announces one row more than it has quotes, but it cannot draw that row: as soon as the last position is requested, the lookup runs past the end of the quote list and throws. An empty list fails on its very first row. The footer position should come up as a blank row of ordinary touch height below the last quote. It should not react to taps, and should never be mixed up with recycled quote rows. With the footer off, the grid must behave exactly as it does today.

The count and the row drawing disagree about what a position means. When isFooterEnabled() is true, getCount returns items.size() + 1, so the grid is told about one position that has no quote behind it. getView knows nothing of that. It treats every position as a quote, sets tag.position, and then calls items.get(position). For the extra position the index equals items.size(), which is one past the last valid index, so the call throws IndexOutOfBoundsException.

With three quotes and the footer on, getCount gives 4 and the grid may ask for positions 0 to 3. Positions 0, 1 and 2 bind normally. Position 3 reaches items.get(3) on a list of three and fails. With an empty list, getCount gives 1, position 0 is the footer, and items.get(0) fails straight away. So an empty result with the footer on breaks at the first layout instead of showing an empty grid, while a long list probably breaks only once someone scrolls to the bottom.

One way out would be to drop the extra row from getCount. That stops the exception, but it makes the footer switch meaningless in this adapter, and the comment in getCount says plainly that the extra row is intended. Catching the exception or clamping the index is worse still, because the first would leave the extra row without a quote of its own and the second would show the last quote twice. The count is right and getView is the part that has to catch up, so I keep getCount's arithmetic and teach the rest of the class about the footer position.

The test for that position belongs in one helper: the footer is enabled and the position equals items.size(). getView asks it first and returns before any tag or quote is touched. For the three-quote example, position 3 now yields the blank footer and items.get is never called with 3. Positions 0 to 2 make the helper answer false and go down the same path as before. On the empty list, position 0 yields the footer. With the footer off the helper is false for every position, so getView does what it does now.

Returning a different kind of view brings in recycling. The quote branch casts convertView.getTag() to QuoteGridTag and uses the result without further checks. A recycled footer has no tag, so if it were handed to a quote position, the next line, which sets tag.position, would hit a null tag. In the other direction, a recycled quote row handed to the footer position would show an old quote at the bottom. Separate view types are the platform's answer to this: quotes report type 0, the footer reports type 1, and the list keeps their recycled views apart. Both branches can then go on trusting a non-null convertView.

The number of view types is a constant 2, even when the footer is off. A list view reads that number when the adapter is attached, so a value that followed isFooterEnabled() would be wrong if the footer were switched on later. A type that is never used costs next to nothing.

For the footer itself I use a Space with a minimum height. Nothing in this class says what text or control a footer should carry, so a blank row is the honest choice; inventing a message here would be a guess. A minimum height also avoids picking a layout parameter class for a parent I would rather not assume. The height is 48dp, the usual touch-row size, converted through the display density: 96 pixels at density 2.0 and 132 at 2.75. The footer is not added to rows, since that list holds TwoDimensionRow instances and a Space is not one.

Taps need attention too. A click handler for this grid probably reads the QuoteGridTag of the tapped row or looks the quote up by position, and neither exists for the footer. So isEnabled answers false there, and areAllItemsEnabled answers false while the footer is on. For quote rows isEnabled defers to the inherited answer, and areAllItemsEnabled does so while the footer is off. One visible side effect is that a list view may leave out the divider next to a disabled row, which suits a blank one. The inherited getItem still has to be checked for the footer position, but a disabled row should not normally lead a tap there.

Nothing changes for callers. WarrantFragment builds the adapter from a context and the column titles and then passes lists to replaceData; the constructor and that method keep their signatures and behaviour. The class comment does need mending, because it says every row is drawn by a StockWarrantItemView, and that is no longer true of the footer.

A test should fix both settings of the switch. With the footer on and three quotes, it should expect a count of 4, types 0, 0, 0 and 1, a Space at position 3, that position disabled, and rows holding only quote views. With an empty list, position 0 should be the footer. A recycled footer passed back for the footer position should be returned as the same object. With the footer off, the count should be 3, every type 0, and every position should answer isEnabled as the inherited method does.

@@ -1,14 +1,17 @@
 /*
- * Adapts a list of StockQuote rows for the TwoDimensionAdapter grid, each row drawn by a
+ * Adapts a list of StockQuote rows for the TwoDimensionAdapter grid, each quote drawn by a
  * StockWarrantItemView built with the given column headers. getView creates a row view only when
  * no recycled view is passed, registers it in the inherited rows list and stores a QuoteGridTag on
  * it. It then rebinds the tag to the quote at that position, using the current scroll offset.
+ * When the footer is enabled, the position after the last quote is a blank, disabled row with a
+ * view type of its own; it has no tag and is not registered in rows.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import com.talladex.base.widget.twodimension.TwoDimensionRow;
 import com.talladex.base.widget.twodimension.TwoDimensionAdapter;
@@ -19,6 +22,12 @@
 
 public class QuoteGridAdapter extends TwoDimensionAdapter<StockQuote> {
 
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+
     private String[] headers;
 
     public QuoteGridAdapter(Context context, String[] headers) {
@@ -28,6 +37,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooterRow(position)) {
+            return convertView != null ? convertView : createBlankFooter();
+        }
+
         QuoteGridTag tag;
         if (convertView == null) {
             tag = new QuoteGridTag();
@@ -42,6 +55,7 @@
         }
 
         tag.position = position;
+        // Only quote positions get here, the footer has already been returned.
         tag.stock = items.get(position);
         // Passing getScrollOffset lets a freshly bound row start at the adapter's current scroll
         // offset.
@@ -56,12 +70,46 @@
             return 0;
         }
 
-        // one extra row for the footer
+        // one extra row for the footer, see isFooterRow
         if (isFooterEnabled()) {
             return items.size() + 1;
         } else {
             return items.size();
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once, when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep recycled footers away from quote rows and the other way round.
+        return isFooterRow(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_QUOTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFooterEnabled() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is no quote behind the footer, so it must not be clickable.
+        return !isFooterRow(position) && super.isEnabled(position);
+    }
+
+    private boolean isFooterRow(int position) {
+        return isFooterEnabled() && position == items.size();
+    }
+
+    private View createBlankFooter() {
+        float density = context.getResources().getDisplayMetrics().density;
+        Space footer = new Space(context);
+        footer.setMinimumHeight(Math.round(FOOTER_HEIGHT_DP * density));
+        return footer;
     }
 
     @Override
